The send tests only ever do a single send. Nothing checks what happens when a second albaran is built and sent on the same screen after the form has been reset. We should know that the second albaran's lines are stored under the new number, 43, with the newly chosen client. The first albaran's stored lines must stay as they are, and the counter must then advance to 44.

Each test starts a server on a file that already holds one line for albaran 41, so the screen opens offering 42. The existing send test picks client position 1, adds two lines and calls `enviar()`. It then checks three things: the stored lines carry 42, the form is reset, and the number field shows 43. That covers one full cycle, but the screen is meant to be used repeatedly. Nothing checks that the freshly shown 43 is actually the number used by the next send. Nothing checks that the reset list and spinners can be filled again and sent without dragging along lines from the first albaran.

I want one new test that performs two sends in a row. The cases that matter follow from the reset. After the first send the client spinner is back at position 0, which is the prompt. So the test must choose a client again before the second send, otherwise it would be testing prompt handling rather than the second cycle. To make that step read clearly, and to keep the two selections symmetrical, I add a small helper `elegirCliente(int)` next to `anadir`. It sets the client spinner's selection the same way the existing test does inline. I leave the existing test's inline call untouched, because this change is only about the new case.

I could filter the stored lines by albaran number, but that needs new imports and a loop. Comparing the whole list is simpler and stricter. The list should hold the preloaded line, then one line for 42, then one line for 43, in that order. That also proves the first albaran is stored exactly once, which a filter would not show.

For the values, I use what the existing tests already establish. Client position 1 is "Aluminios del Norte" and position 2 is "Carpinteria Lopez". Finish position 2 is "Lacado blanco" and position 3 is "Bruto". So the first send uses client 1 with the line P-20 / finish 2 / 6.5 / 12, and should store "42\tAluminios del Norte\tP-20\tLacado blanco\t6.5\t12". The second send uses client 2 with the line P-30 / finish 3 / 2 / 8, and should store "43\tCarpinteria Lopez\tP-30\tBruto\t2\t8". After both sends the number field should read "44" and the adapter should hold only the header row, a count of 1. Both sends should report "Envío Correcto". The existing `enviar()` resets the toast shadow before each send, so the second wait really waits for the second toast and not the first.

If the screen kept showing 43 but sent with a stale 42, the second stored line would start with 42 and the full-list comparison would fail. If the list were not really cleared, an extra line would show up as well. Either way the test pins down the repeated use of the screen rather than just a single pass.

@@ -70,6 +70,13 @@
 		((EditText) albaran.findViewById(R.id.largo)).setText(largo);
 		((EditText) albaran.findViewById(R.id.barras)).setText(barras);
 		albaran.addElemento(null);
+	}
+
+	/**
+	 * Chooses a client by its position in the client spinner, where position 0 is the prompt.
+	 */
+	private void elegirCliente(int cliente) {
+		((Spinner) albaran.findViewById(R.id.spinerClientes)).setSelection(cliente);
 	}
 
 	// envia y espera a que lleguen las respuestas del servidor y se muestre el aviso
@@ -149,6 +156,25 @@
 	}
 
 	@Test
+	public void unSegundoEnvioUsaElNuevoNumeroYNoRepiteElAnterior() throws Exception {
+		elegirCliente(1);
+		anadir("P-20", 2, "6.5", "12");
+		assertEquals("Envío Correcto", enviar());
+
+		// The first send reset the client to the prompt, so a client is chosen again before the
+		// second albaran, which should go out as 43.
+		elegirCliente(2);
+		anadir("P-30", 3, "2", "8");
+		assertEquals("Envío Correcto", enviar());
+
+		assertEquals(Arrays.asList("41\tVentanas Garcia\tP-1\tBruto\t6\t3",
+				"42\tAluminios del Norte\tP-20\tLacado blanco\t6.5\t12",
+				"43\tCarpinteria Lopez\tP-30\tBruto\t2\t8"), servidor.lineasGuardadas());
+		assertEquals(1, albaran.listview.getAdapter().getCount());
+		assertEquals("44", texto(R.id.Nalbaran));
+	}
+
+	@Test
 	public void laCuentaDeUnaImagenOFotoVaABarras() {
 		ShadowActivity sombra = shadowOf(albaran);
 		albaran.SeleccionaImagen(null);
